This event object breaks down in three ways. One built from a media-source event dispatcher also implements the listener-set event interface. If it is handed to a ListenerSet, `invoke` falls into the ExoPlayer2 branch and fails with a ClassCastException. A position event passed to `accept` fails the same way. Arguments whose types do not match the kind, such as code and kind swapped in the five-argument constructor, are only caught later, deep inside listener notification.

Both construction paths should behave correctly when invoked. Misuse should fail early with a message that names the kind and the argument at fault.

The class carries two unrelated payloads in the same five fields. The five-argument constructor stores a position discontinuity: an event time in `source`, the old and new positions in `payload` and `extra`, and the reason in `code`. The four-argument constructor stores a load report: an `EventDispatcher` in `source`, a `LoadEventInfo` in `payload`, a `MediaLoadData` in `extra`, and an int in `code`, with `kind` fixed at 2. The class implements both listener-set event interfaces and the media3 `Consumer`, so either kind of object can reach `invoke` or `accept`. Each method only works for one construction path.

`invoke` switches on `kind`. Case 0 casts to media3 analytics types. Every other value, including the 2 that the dispatcher constructor writes, goes to the default branch, which casts `source` to the ExoPlayer2 `EventTime`. For a dispatcher-built object that cast fails at once. `accept` has the mirror problem. It casts `source` to `EventDispatcher` without looking at how the object was built, and its own comment admits that any other contents throw ClassCastException. The comment on the five-argument constructor also admits that swapping `code` and `kind` silently picks another branch. The mistake then only shows up when a listener is notified, far from the call that caused it.

The most useful fix for the first problem is to let `invoke` deliver what a dispatcher-built object actually holds. For that object, replaying the load report on the listener is the only meaningful behaviour, so `invoke` should simply call `accept`. One option is a new `case 2` in the switch. I don't want that, because a five-argument caller may already pass kind 2 with ExoPlayer2 types and rely on the default branch. That behaviour has to stay. Instead I record the construction path itself in a private final boolean `loadEvent`. The four-argument constructor sets it to true and the five-argument constructor sets it to false. `kind` keeps its meaning for existing five-argument callers. `invoke` checks the flag before the switch, and `accept` refuses with an IllegalStateException naming the kind when the flag is false. A clear refusal is better than the opaque cast failure, and I can't invent a load report for a position event.

For the late failures, I check the arguments in the five-argument constructor. Kind 0 requires the media3 `AnalyticsListener.EventTime` and `Player.PositionInfo`. Any other kind requires the ExoPlayer2 versions, which is exactly what `invoke` will later cast to. A small static helper uses `Class.isInstance` and throws IllegalArgumentException with the kind, the argument name and both type names. Null must pass the check, because today a null cast succeeds and the listener decides what to do with it. Rejecting null here would break callers that work now.

I considered checking the types lazily inside `invoke` instead. But that still reports the error at notification time, which is the thing I want to avoid. Construction is the one place that knows which caller made the mistake.

Take two examples. First, an object from the dispatcher constructor with `code` 3, handed to a ListenerSet. Today `invoke` sees kind 2 and enters the default branch. It casts the `EventDispatcher` to the ExoPlayer2 `EventTime` and throws ClassCastException. With the change, `loadEvent` is true, so `invoke` calls `accept`. The listener then receives `n(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, 3)`. Second, a caller means code 1 and kind 0 but writes `new MediaLoadEvent2(0, 1, media3EventTime, oldPos, newPos)`. Today that builds kind 1 with code 0 and fails inside `invoke` on the ExoPlayer2 cast. With the change, the constructor throws IllegalArgumentException saying that kind 1 expects `source` of the ExoPlayer2 `EventTime` type but got the media3 one.

Swaps still go unnoticed when `code` equals `kind`. Those are harmless, because the resulting object is identical. A swap where both values are nonzero and the types are ExoPlayer2 also passes the check, since every nonzero kind takes the same branch. The comment on the constructor has to say that rejection happens for type mismatches, not for every swap. The header comment, the `accept` comment and the `invoke` comment also need updating to describe the new paths.

Correct callers see no difference. A five-argument object with matching or null types builds and invokes exactly as before. A dispatcher-built object passed to `accept` still reports the same arguments. The only new exceptions come from objects that would already have thrown a ClassCastException on use. The one exception is a mistyped object that was built but never invoked, and it now fails at construction.

Tests should cover these cases:
- `invoke` on a dispatcher-built object calls `n` on a mocked `MediaSourceEventListener` with the dispatcher's window index and period id.
- `accept` on a five-argument object throws IllegalStateException.
- Kind 0 with ExoPlayer2 types, and kind 1 with media3 types, both throw IllegalArgumentException at construction.
- Null positions are still accepted.
- Kind 0 and kind 1 objects with the right types still reach `onPositionDiscontinuity` and `DefaultAnalyticsCollector.l0` respectively.

@@ -2,8 +2,9 @@
  * Packs an event's arguments into fields so that one object can be handed to a listener set and
  * replayed on each listener. It serves media3 and ExoPlayer2 ListenerSet events, choosing between
  * them by kind, and also acts as a media3 Consumer that reports a load to MediaSourceEventListener
- * objects. The four-argument constructor fills the fields for accept; the five-argument one fills
- * them for invoke.
+ * objects. The four-argument constructor fills the fields for a load report, which accept delivers
+ * and invoke replays as well; the five-argument one fills them for a position discontinuity, which
+ * only invoke delivers.
  */
 package unnamed;
 
@@ -23,17 +24,35 @@
     public final int code;
     public final Object payload;
     public final Object extra;
+    private final boolean loadEvent;
 
     /**
-     * Parameter order differs from field order: code comes before kind, so swapped arguments pick
-     * a different branch without any error.
+     * Parameter order differs from field order: code comes before kind. Kind 0 takes the media3
+     * types and any other kind the ExoPlayer2 ones; arguments that do not match the chosen kind are
+     * rejected here, so swapped arguments fail at construction instead of inside a listener.
      */
     public MediaLoadEvent2(int code, int kind, Object source, Object payload, Object extra) {
+        if (kind == 0) {
+            requireType(kind, "source", source, AnalyticsListener.EventTime.class);
+            requireType(kind, "payload", payload, Player.PositionInfo.class);
+            requireType(kind, "extra", extra, Player.PositionInfo.class);
+        } else {
+            requireType(kind, "source", source, com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime.class);
+            requireType(kind, "payload", payload, com.google.android.exoplayer2.Player.PositionInfo.class);
+            requireType(kind, "extra", extra, com.google.android.exoplayer2.Player.PositionInfo.class);
+        }
         this.kind = kind;
         this.source = source;
         this.code = code;
         this.payload = payload;
         this.extra = extra;
+        this.loadEvent = false;
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public MediaLoadEvent2(MediaSourceEventListener.EventDispatcher eventDispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i) {
@@ -42,12 +61,16 @@
         this.payload = loadEventInfo;
         this.extra = mediaLoadData;
         this.code = i;
+        this.loadEvent = true;
     }
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
-        // The casts assume the layout set by the dispatcher constructor; other contents throw
-        // ClassCastException.
+        // Only the dispatcher constructor stores a load report; a position event has nothing to
+        // deliver here.
+        if (!this.loadEvent) {
+            throw new IllegalStateException("kind " + this.kind + " event carries no load report to deliver");
+        }
         MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) this.source;
         LoadEventInfo loadEventInfo = (LoadEventInfo) this.payload;
         MediaLoadData mediaLoadData = (MediaLoadData) this.extra;
@@ -56,6 +79,11 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event, com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
+        // An object from the dispatcher constructor replays its load report on the listener.
+        if (this.loadEvent) {
+            accept(obj);
+            return;
+        }
         // For kind 0, source must be a media3 EventTime and payload and extra the old and new
         // positions, with code as the last argument; any other kind expects the ExoPlayer2
         // versions of the same types.
